Sharing a recovered file that the file provider cannot map to a content URI crashes the player screen. When the delete confirmation fails to open, share and delete then ignore every later tap. A failed share should show a short message, and either failure should leave both buttons usable.

Share and delete both use the activity's isResumed as a repeat-tap guard. Share sets it to true and then builds the stream extra with FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing around that call catches it, so the exception leaves onClick and takes the app down. Delete does catch IllegalStateException, but only prints the stack trace, and the comment there admits that isResumed stays true. PlayMediaActivity wires action 2 to its share button and action 3 to its delete button, so one guard left set blocks both.

The guard exists to stop a second sheet or dialog while the first is on its way. Once opening has failed there is nothing to protect, so the failure path is the right place to release it. Moving the assignment after startActivity or show would also avoid the stuck flag, but it would leave the share crash in place. I keep the early assignment and put false back in the catch blocks. Share gets a toast, because otherwise the tap would appear to do nothing; delete keeps its quiet stack trace.

Take a share tap with isResumed false and a path the provider does not cover. Today the flag becomes true and IllegalArgumentException escapes. With the change the trace is printed, "Unable to share this file" appears and the flag is false again, so a tap on delete gets past its check. For a covered path the same intent starts and the flag remains true, as now. If building or showing the delete dialog throws IllegalStateException, the flag ends as false instead of true.

I catch only IllegalArgumentException for share, so a missing receiving app, ActivityNotFoundException, still propagates; that is a different failure. The comment saying the flag is never cleared in this listener has to change too. Tests should pin the flag at false after each failure and at true after a successful share. Clearing it after success is probably the activity's job, which still has to be checked.

@@ -56,7 +56,7 @@
             }
             2 -> {
                 // isResumed is the double-tap guard here; it is set before the share sheet opens
-                // and is not cleared in this listener.
+                // and is cleared here only if no content URI can be built for the file.
                 if (!activity.isResumed) {
                     activity.isResumed = true
                     // The string form of filePath becomes the File whose content URI is shared.
@@ -70,13 +70,20 @@
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Recover Deleted Media")
                     intent.putExtra(Intent.EXTRA_TEXT, "Download App from Play store! Thanks")
-                    intent.putExtra(
-                        Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                            activity.applicationContext,
-                            activity.packageName + ".provider", File(s)
+                    try {
+                        intent.putExtra(
+                            Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                                activity.applicationContext,
+                                activity.packageName + ".provider", File(s)
+                            )
                         )
-                    )
-                    activity.startActivity(intent)
+                        activity.startActivity(intent)
+                    } catch (e: IllegalArgumentException) {
+                        // The provider's paths do not cover this file, so no sheet opens.
+                        activity.isResumed = false
+                        e.printStackTrace()
+                        MediaFileUtils.showToast("Unable to share this file")
+                    }
                 }
 
             }
@@ -92,8 +99,8 @@
                             .create()
                         alertDialog.show()
                     } catch (e: IllegalStateException) {
-                        // On IllegalStateException only the stack trace is printed; isResumed
-                        // stays true.
+                        // No dialog is open, so release the guard for the next tap.
+                        activity.isResumed = false
                         e.printStackTrace()
                     }
                 }
